The mission list can only be reloaded after a failed load, because the retry button appears only with an error message. Someone looking at an out-of-date list, or at the "no missions" message after a successful load, has to leave the screen to ask for missions again. Please let users reload by pulling the list down from its top, and offer the retry button on an empty list as well. A short or accidental drag should not trigger a reload, and neither should a pull while missions are already loading. Opening a mission by tapping its row should work as before.

The screen has one way to ask for missions again: retry, which sends a `GetMissions` event to the view model. The collector sets `btnRetry` to `VISIBLE` only when `it.errorMessage` is not null, and to `GONE` in every other state. So the ability to reload depends entirely on the previous load having failed.

That leaves two ordinary situations without a reload. In the first, the list has loaded and is now stale, for example because a new mission has been published since. In the second, the load succeeded with no missions, so the user reads the empty message and can do nothing on this screen to check again. Both need the same event that retry already sends, so what is missing is a trigger in the fragment and not a new operation in the view model.

A concrete state shows the second gap. With `isLoading` false, `missions` empty and `errorMessage` null, the present collector sets `tvMissionError` to `VISIBLE`, `btnRetry` to `GONE` and `tvError` to `GONE`. With the new condition the same state still shows `tvMissionError` and still hides `tvError`, but `btnRetry` becomes `VISIBLE`. If `isLoading` is true with the same empty list and no error, the retry button stays hidden, because an empty list means nothing until loading has finished.

I compute that finished-and-empty condition once, as `loadedEmpty`, and use it for both the empty message and the retry button, so the two cannot drift apart. The button's visibility then moves out of the error branch, since it no longer depends on the error alone. `tvError` keeps its own branch. A failed load with no missions therefore still shows the empty message, the error text and the button together, and a failed load that still has missions shows the error text and the button above or beside them as it does today.

For a list that does have missions, a permanently visible retry button would be clutter, and its label probably suggests that something went wrong. Pulling down from the top is the gesture people expect on a list like this. The usual choice would be `SwipeRefreshLayout`, but that means wrapping the list in the layout and possibly adding a dependency. A toolbar menu item would need a new label and probably an icon. A small touch listener on the existing `RecyclerView` keeps the feature inside the fragment, and the existing `progressBar` already gives the feedback once the state reports loading.

The listener extends `RecyclerView.SimpleOnItemTouchListener` and always returns false from `onInterceptTouchEvent`. It only observes, so scrolling and row presses are handled by the `RecyclerView` as before. It also does not turn a pull into a tap: once a drag passes the system touch slop, the `RecyclerView` takes over the gesture and the pressed row receives a cancel. The distance I require is far larger than the touch slop, so a pull that reloads does not also open the details screen.

A pull counts only if the list is at its top when the finger goes down and still at its top when it lifts. `canScrollVertically(-1)` answers that in both places, and it is also false for an empty list. Checking only at the end would be wrong, because a user who scrolls from the middle back up to the first row would trigger a reload by accident. Checking only at the start would miss a gesture that ends with the list scrolled away from the top.

The distance is 96 dp, converted with the display density when the listener is created. On a screen with density 2 that is 192 pixels. A finger that goes down at y = 300 and lifts at y = 520 has moved 220 pixels, so it reloads. One that lifts at y = 420 has moved 120 pixels and does nothing. Under the present lines neither gesture has any effect beyond ordinary scrolling. Measuring in raw pixels would make the gesture too easy on dense screens and too hard on others.

Two touch cases need explicit handling. If a second finger lands, the `y` of the final `ACTION_UP` may belong to a different finger from the one that started the pull, so the measured distance would be meaningless; I stop tracking on `ACTION_POINTER_DOWN`. If a parent view takes the gesture, the listener receives `ACTION_CANCEL`, and tracking stops there too. The next `ACTION_DOWN` starts afresh in both cases.

A pull during a load should not send a second request. The collector already receives `isLoading` with every state, so I store the latest value in `isLoadingMissions` and check it before sending the event. Reading the flow's current value directly would depend on its exact type, which I would have to check, whereas a field fed by the existing collector does not. The field starts as false, and the collector sets it as soon as the first state arrives. The guard applies only to the pull; I leave the retry button's own behaviour unchanged.

Some things remain with the view model. Whether it keeps the old missions in the state while it reloads is its decision, and `submitList` shows whatever it emits, just as it does for retry now. The generated Hilt code casts to `MissionListFragment` and injects into it, and neither use is affected, because the class keeps its name and its supertype. One limit is worth knowing: a drag is awkward for people using a screen reader, so on a non-empty list a visible refresh action would still be a sensible addition later.

Tests should pin down the visibility of `btnRetry` for four states: finished and empty without an error, loading and empty without an error, finished with missions and no error, and any state with an error. Only the first and the last should show it. For the gesture, a test should check that a long pull from the top sends exactly one `GetMissions`, and that a short pull, a pull that starts further down the list, a two-finger pull and a pull while loading send none.

@@ -2,14 +2,16 @@
  * Shows the missions of one type code: onCreateView inflates the binding, then onViewCreated sets
  * up the toolbar, the list, the click handlers and a collector of the view model's mission UI
  * state. Each state the view model emits sets the progress bar, the list contents, the empty
- * message and the error/retry pair. Tapping a row opens the details screen with that mission's id,
- * and retry sends a GetMissions event back to the view model. Back, from the toolbar icon or the
- * system, pops the navigation stack and hides the status views.
+ * message, the error text and the retry button. Tapping a row opens the details screen with that
+ * mission's id. Retry, which is offered after an error or on an empty list, sends a GetMissions
+ * event back to the view model, and so does pulling the list down from its top. Back, from the
+ * toolbar icon or the system, pops the navigation stack and hides the status views.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.missions.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ir.telrenix.lotusmobile.R
 import ir.telrenix.lotusmobile.databinding.FragmentMissionListBinding
@@ -33,6 +36,14 @@
     private val viewModel by viewModels<MissionListViewModel>()
     private val args by navArgs<MissionListFragmentArgs>()
     lateinit var missionListAdapter: MissionListAdapter
+
+    // The isLoading value of the latest collected state; a pull is ignored while it is true.
+    private var isLoadingMissions = false
+
+    private companion object {
+        // How far the finger has to move down, in dp, before a pull reloads the missions.
+        const val PULL_TO_REFRESH_DISTANCE_DP = 96
+    }
 
     /**
      * Because the callback is enabled from the start, it takes system back presses in place of the
@@ -80,7 +91,40 @@
                 }
             )
             adapter = missionListAdapter
-        }
+            addOnItemTouchListener(PullToRefreshListener())
+        }
+    }
+
+    /**
+     * Reloads the missions when the list is pulled down from its top. It only watches the touch
+     * events and never intercepts them, so scrolling and row taps are still handled by the list.
+     */
+    private inner class PullToRefreshListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val minDistance = PULL_TO_REFRESH_DISTANCE_DP * resources.displayMetrics.density
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = e.y
+                    isTracking = isAtTop(rv)
+                }
+                // With a second finger down, the last y may belong to a different finger than
+                // startY, so the distance between them would mean nothing.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val isPull = isTracking && isAtTop(rv) && e.y - startY >= minDistance
+                    isTracking = false
+                    if (isPull && !isLoadingMissions) {
+                        viewModel.onEvent(MissionListEvents.GetMissions())
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isAtTop(rv: RecyclerView) = !rv.canScrollVertically(-1)
     }
 
     private fun manageBackButton() {
@@ -97,29 +141,32 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.missionUiState.collectLatest {
+                        isLoadingMissions = it.isLoading
                         binding.progressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
 
                         missionListAdapter.submitList(it.missions)
                         binding.missionsConstraint.visibility = View.VISIBLE
 
                         // The empty message shows only after loading has finished with no
-                        // missions; while isLoading is true with an empty list, only the progress
-                        // bar is visible.
-                        if (it.missions.isEmpty() && !it.isLoading){
+                        // missions, not while isLoading is true with an empty list.
+                        val loadedEmpty = it.missions.isEmpty() && !it.isLoading
+                        if (loadedEmpty) {
                             binding.tvMissionError.visibility = View.VISIBLE
                         } else {
                             binding.tvMissionError.visibility = View.GONE
                         }
 
-                        // The error and retry views are set apart from the empty message, so a
-                        // failed load with no missions shows both the empty message and the error
-                        // text.
+                        // Retry is offered after an error and also next to the empty message, so
+                        // the user can check again for missions.
+                        binding.btnRetry.visibility =
+                            if (it.errorMessage != null || loadedEmpty) View.VISIBLE else View.GONE
+
+                        // The error text is set apart from the empty message, so a failed load
+                        // with no missions shows both of them.
                         if (it.errorMessage != null) {
-                            binding.btnRetry.visibility = View.VISIBLE
                             binding.tvError.visibility = View.VISIBLE
                             binding.tvError.text = it.errorMessage
                         } else {
-                            binding.btnRetry.visibility = View.GONE
                             binding.tvError.visibility = View.GONE
                         }
                     }
